A pull-to-refresh that fails loses the reader's place. Starting over puts the cursor back to "0" before any answer has come, and a failed request leaves it there. A screen that still shows its old rows then asks for the newest rows again when the user scrolls on, instead of the rows after the last one shown.

Give loaders a way to choose that a refresh which brings no page leaves the cursor where it was, also when the refresh is repeated or overtaken by a next-page load. Loaders that do not ask for this must behave as they do today.

loadFirstPage sets mLastQueryTime to FIRST_PAGE_TIME as soon as it is called, well before anything has arrived. That suits a refresh that succeeds, because the subclass then moves the cursor on from the new rows. When the refresh fails, onError only passes the exception on, and the earlier cursor is gone: nothing in the loader remembers it. A subclass that leaves its old rows on screen has a list ending at one time and a cursor that says "0".

Take a list whose last row gave the cursor "1500". Today loadFirstPage turns it into "0", the request fails, onError is called with "0", and getLastQueryTime answers "0". The next loadNextPage hands "0" to onLoadNextPage and requests the first page again, which the screen probably appends below the old rows as duplicates. With the option on, "1500" is set aside when the refresh starts and put back when it fails, so loadNextPage requests the rows after "1500".

I make this an option that is off by default. Whether the old cursor is still right depends on what the subclass does in onLoadFirstPage: if it empties its list there, "0" is the correct cursor after a failure, and putting "1500" back would skip rows. The loader cannot tell the two kinds apart. Several fragments build loaders on this class, and some of them probably do clear early, so each should opt in knowingly. The comment on the setter says which kind of screen it is meant for.

The obvious alternative is to leave mLastQueryTime alone until the first page arrives. I don't want that, because getLastQueryTime would then answer differently during a refresh, and a subclass whose result handling reads the cursor to tell a first page from a later one would be misled. Setting the old value aside keeps the "0" during the request. The callbacks also keep receiving the cursor their request was made with, so a failed refresh still reports "0" to onError while getLastQueryTime already gives "1500" inside that call, since I restore before calling it.

Repeated refreshes need care. If the user pulls twice, the second loadFirstPage finds mLastQueryTime already at "0"; saving that would lose "1500" after all. So the value is saved only when none is waiting, and "1500" survives any number of dropped refreshes. If the option has been switched off in between, loadFirstPage forgets the waiting value, so an old cursor cannot return later. The setting is therefore read when a refresh starts, not when it ends.

loadNextPage can also overtake a running refresh. It disposes that request, so no onError will arrive to restore anything, and today it would go on with "0". I restore there too, after disposeRunning and before onLoadNextPage, so both the hook and the request get "1500". The same step covers a refresh that completes without delivering an item: getLastQueryTime still says "0" after that, but the next page load starts from the saved cursor. With nothing waiting, the restore does nothing.

The waiting value has to go once it is no longer wanted. Delivery of a page clears it just before the subclass sees the result, so even a subclass that leaves the cursor at "0" after an empty page keeps its "0". An explicit setLastQueryTime clears it as well, because a cursor chosen by the caller must win; the comment reply loader, for one, sets it from a row's publish time. One limit remains: a result that reaches onNext counts as a delivered page, even if its content reports a server-side failure. The loader passes results on without judging them, and I leave that so.

Tests should pin down the failed refresh from "1500" with the option on and off, two refreshes in a row where the second fails, a next-page load during a refresh, and a successful refresh followed by a failing next page, which must leave the new cursor alone. A case where setLastQueryTime is called during a refresh that then fails should show that the explicit value stays. The off case should give "0" throughout, as now.

@@ -29,6 +29,9 @@
     protected int mPageSize = 10;
     protected String mLastQueryTime = FIRST_PAGE_TIME;
     protected long mLastRequestTime = 0;
+    protected boolean mKeepCursorOnFailedRefresh = false;
+    /** The cursor from before a first page request that has brought no page yet; else null. */
+    private String mCursorBeforeRefresh;
 
     protected abstract Observable createObservable(String lastQueryTime);
     protected abstract void onLoadFirstPage();
@@ -52,6 +55,20 @@
 
     public void setLastQueryTime(String lastQueryTime) {
         this.mLastQueryTime = lastQueryTime == null ? FIRST_PAGE_TIME : lastQueryTime;
+        this.mCursorBeforeRefresh = null;
+    }
+
+    public boolean isKeepCursorOnFailedRefresh() {
+        return mKeepCursorOnFailedRefresh;
+    }
+
+    /**
+     * Whether a first page request that brings no page leaves the cursor where it was before. For
+     * screens that keep their old rows until the new ones arrive; one that clears its rows in
+     * onLoadFirstPage should leave this off (the default). Read when loadFirstPage is called.
+     */
+    public void setKeepCursorOnFailedRefresh(boolean keepCursorOnFailedRefresh) {
+        this.mKeepCursorOnFailedRefresh = keepCursorOnFailedRefresh;
     }
 
     public Disposable getSubscription() {
@@ -61,6 +78,10 @@
     /** Starts over from the newest rows (cursor "0"); a request in flight is dropped. */
     public void loadFirstPage() {
         mLastRequestTime = new Date().getTime();
+        if (!mKeepCursorOnFailedRefresh)
+            mCursorBeforeRefresh = null;
+        else if (mCursorBeforeRefresh == null)
+            mCursorBeforeRefresh = mLastQueryTime;
         mLastQueryTime = FIRST_PAGE_TIME;
         disposeRunning();
         onLoadFirstPage();
@@ -71,8 +92,17 @@
     public void loadNextPage() {
         mLastRequestTime = new Date().getTime();
         disposeRunning();
+        restoreCursorBeforeRefresh();
         onLoadNextPage(mLastQueryTime);
         load(mLastRequestTime, mLastQueryTime);
+    }
+
+    /** Puts back the cursor a first page request without a page had reset, if one was kept. */
+    private void restoreCursorBeforeRefresh() {
+        if (mCursorBeforeRefresh == null)
+            return;
+        mLastQueryTime = mCursorBeforeRefresh;
+        mCursorBeforeRefresh = null;
     }
 
     protected void disposeRunning() {
@@ -124,14 +154,18 @@
 
                     @Override
                     public void onNext(DataResult2 result) {
-                        if (requestTime == mLastRequestTime)
+                        if (requestTime == mLastRequestTime) {
+                            mCursorBeforeRefresh = null;
                             LastQueryTimePagingLoader.this.onNext(queryTime, result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requestTime == mLastRequestTime)
+                        if (requestTime == mLastRequestTime) {
+                            restoreCursorBeforeRefresh();
                             LastQueryTimePagingLoader.this.onError(queryTime, e);
+                        }
                     }
 
                     @Override
